The arrival coordinates for the boss dimension (21, 66, 17.5) are written out four times. The same entity-positioning block is copied into the delayed work that runs twenty ticks later. A comment warns that both copies must change together, which shows how easily they could drift apart. The arrival point should be defined once, and both the immediate and the delayed application should use it.

When an entity enters the dimension, `execute` positions it twice. The first time is right after the null check. The second is inside the lambda passed to `AlphasixMod.queueServerWork(20, ...)`, which runs after the seven template placements. Both places hold an identical block. It copies `entity` into `_ent`, calls `_ent.m_6021_(21, 66, 17.5)`, and, if `_ent` is a `ServerPlayer`, calls `_serverPlayer.f_8906_.m_9774_(21, 66, 17.5, _ent.m_146908_(), _ent.m_146909_())`. The literal triple therefore appears four times across the two blocks. The comment above the first block admits the weakness: it says the coordinates are repeated in the queued work and that both places must change together. Nothing enforces that. If someone moves the spawn point and updates only the first block, the entity lands in one place and is then moved somewhere else a second later. Updating one of the two calls inside a block but not the other has the same problem, and that mistake is harder to spot.

I want a single private static helper that takes the entity and performs both calls. It should read the coordinates from three named constants. The immediate call site becomes one call, and the lambda becomes `() -> teleportToArrival(entity)`. The constants keep the numbers in one spot, and the helper keeps the two calls in one spot, so neither kind of drift is possible. I considered keeping the inline blocks and only introducing constants. That would still leave the pair of calls duplicated, with the risk of the delayed copy gaining or losing a branch. I am not touching the seven template placements here. They repeat too, but each has its own template name and origin, and folding them is a separate step with a separate risk.

Behaviour has to stay exactly as it is. The helper still evaluates `m_146908_()` and `m_146909_()` at the moment it runs, so the delayed call reads whatever rotation the entity has after twenty ticks, just as the lambda body does now. The `ServerPlayer` check stays inside the helper, so other entities still get only the `m_6021_` call, as before. `entity` is a method parameter that is never reassigned, so capturing it in the lambda is legal, as it already is. The literals 21 and 66 are already widened to double at the call sites today, so the constants give identical arguments. The comment warning that both places must change together becomes false and goes away. It is replaced by a short comment on the constants. The class javadoc and the comment before `queueServerWork` remain accurate.

For an example, take a `ServerPlayer` arriving with yaw 90 and pitch 0. Today it receives `m_6021_(21, 66, 17.5)` and `m_9774_(21, 66, 17.5, 90, 0)` immediately, and the same pair again after 20 ticks. The helper produces exactly those two calls with exactly those values at both times. For a non-player living entity, both today and afterwards, only `m_6021_(21, 66, 17.5)` is issued, once now and once after the delay.

A test should check the entity's position right after `execute` and again after the queued work runs. Both checks should find 21, 66, 17.5. A second check should confirm that a rotation change made between the two applications is carried into the delayed call.

@@ -20,17 +20,15 @@
  * templates, then applies the same coordinates again in queued work with a delay of 20.
  */
 public class SingularitybossdimensionPlayerEntersDimensionProcedure {
+	// Arrival point, used both on entry and by the delayed reapplication.
+	private static final double ARRIVAL_X = 21;
+	private static final double ARRIVAL_Y = 66;
+	private static final double ARRIVAL_Z = 17.5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// These coordinates are repeated in the queued work at the end; both places must
-			// change together.
-			Entity _ent = entity;
-			_ent.m_6021_(21, 66, 17.5);
-			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(21, 66, 17.5, _ent.m_146908_(), _ent.m_146909_());
-		}
+		teleportToArrival(entity);
 		// 20 ticks is one second; amplifier 1 means level 2.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, 1, false, false));
@@ -81,13 +79,12 @@
 		}
 		// The queued work runs after all seven placements, so this second application comes after
 		// the blocks are placed.
-		AlphasixMod.queueServerWork(20, () -> {
-			{
-				Entity _ent = entity;
-				_ent.m_6021_(21, 66, 17.5);
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(21, 66, 17.5, _ent.m_146908_(), _ent.m_146909_());
-			}
-		});
+		AlphasixMod.queueServerWork(20, () -> teleportToArrival(entity));
+	}
+
+	private static void teleportToArrival(Entity entity) {
+		entity.m_6021_(ARRIVAL_X, ARRIVAL_Y, ARRIVAL_Z);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(ARRIVAL_X, ARRIVAL_Y, ARRIVAL_Z, entity.m_146908_(), entity.m_146909_());
 	}
 }
